The EXPAND VIEWS check looks at the same nested statement more than once. The top-level scan walks the nested DML statements, and every nested check then starts its own scan of what lies beneath it. Deeply nested queries are therefore resolved against the object cache repeatedly, and errors are logged repeatedly. Each statement should be examined at most once per validity check, and the result should stay the same.

Today `analyseNestedStatements` gets the DML fragments below the original statement from `OptimizerUtils.getDMLFragments(rootFragment)` and skips only the fragment that is identical to the root. For each remaining statement it resolves identifiers through `CacheUtil.cacheReferredIdentifiers`, builds a new provider and a fresh `ExpandViewsHint`, and calls `hasViews()` on it. That nested hint then calls `getDMLFragments` on its own statement and repeats the process. The root itself appears in the returned list, so `getDMLFragments` probably collects the whole subtree rather than only the direct children. If so, the outer loop already reaches every depth, and every nested hint visits the same descendants again.

Take statement A containing B, which contains C, which contains D. Suppose `getDMLFragments(A)` yields A, B, C and D. Under the present lines, B's search reads C (which reads D) and then D. Afterwards the top-level loop reads C again (which reads D again) and D once more. D is resolved four times, C twice and B once. Each extra visit repeats the identifier caching and the provider construction. Any cache error on those objects is logged again each time. The number of visits roughly doubles with every extra level of nesting. With the fix, A, B, C and D are each examined once. The boolean result is the same in both cases, because a view in D is still found the first time D is examined.

I am not removing the recursion and relying on the outer list alone. If `getDMLFragments` turns out to return only direct children, dropping the recursion would lose deeper statements, and that still has to be checked. Instead I keep the recursion and pass one set of already-examined fragments through it. A statement is processed only when it is first added to that set. This works whichever way `getDMLFragments` behaves. The set compares by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`, to match the existing `rootFragment == statement` comparison. Two textually equal subqueries at different places in the tree are still checked separately. The original statement is put into the set before the search begins. The set-membership test then also covers the old root skip, because each nested hint's root is the statement that was just added.

`isValid` keeps calling the no-argument `hasViews()`. That method now creates the set and delegates to a private overload that takes it, so the public constructor and what `HintFactory` relies on stay as they are. Top-level objects are still checked before nested statements, and a cache failure still ends the current search without descending. The comment about going "one level deeper" becomes wrong and needs rewording, and the root-skip comment has to describe the shared set. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should build a three- or four-level nesting with a mocked object source and count how often each statement's identifiers are resolved: exactly once each. It should also confirm that the hint is valid when the only view sits in the deepest statement, and invalid when no statement references a view.

@@ -20,9 +20,12 @@
 import com.idera.sql.model.ifaces.ISQLFragment;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandViewsHint extends QueryHint{
 	
@@ -58,6 +61,16 @@
 	 * error is logged and false is returned without searching nested statements.
 	 */
 	private boolean hasViews() {
+		Set<ISQLFragment> checked = Collections.newSetFromMap(new IdentityHashMap<ISQLFragment, Boolean>());
+		checked.add(objectProvider.getOriginalStatement());
+		return hasViews(checked);
+	}
+
+	/**
+	 * Same search as {@link #hasViews()}, sharing the set of statements that have already been
+	 * examined so that no nested statement is analysed twice.
+	 */
+	private boolean hasViews(Set<ISQLFragment> checked) {
 		boolean valid = true;
 		Collection<ObjectRoot> objects = null;
 		try {
@@ -77,7 +90,7 @@
 			// Nested statements are searched only when no view was found among the top-level
 			// objects.
 			if(!valid){
-				valid = analyseNestedStatements();
+				valid = analyseNestedStatements(checked);
 			}
 		}
 		
@@ -87,15 +100,16 @@
 	/**
 	 * Looks for views referenced by the nested DML statements of the original statement.
 	 */
-	private boolean analyseNestedStatements() {
+	private boolean analyseNestedStatements(Set<ISQLFragment> checked) {
 		boolean valid = false;
 		ISQLFragment rootFragment = objectProvider.getOriginalStatement();
 		
 		List<ISQLFragment> statements = OptimizerUtils.getDMLFragments(rootFragment);
 		for(ISQLFragment statement : statements){
-			// The root statement is skipped because it is the statement whose objects the current
-			// search is already handling. Re-running the search on it would repeat the same work.
-			if(rootFragment == statement){
+			// Statements already examined anywhere in this search are skipped. This includes the
+			// root statement, whose objects the current search is already handling, and nested
+			// statements an outer level has reached before. Re-running them would repeat work.
+			if(!checked.add(statement)){
 				continue;
 			}
 			// Identifiers referenced by the nested statement are resolved under the outer
@@ -105,9 +119,10 @@
 					CacheUtil.cacheReferredIdentifiers(statement, objectProvider.getDatasourceID(),objectProvider.getCatalog(),objectProvider.getSchema());
 			ObjectProvider provider = ObjectProviderFactory.createObjectProvider(objectProvider.getDatasourceID(),aliasedObjectIds, statement, objectProvider.getCatalog(), objectProvider.getSchema());
 			// A separate instance is needed so that hasViews reads this nested statement's objects
-			// rather than the outer ones. Its own nested search can go one level deeper.
+			// rather than the outer ones. Its own nested search can go deeper, sharing the set of
+			// statements already examined.
 			ExpandViewsHint hint = new ExpandViewsHint(provider); 
-			if(hint.hasViews()){
+			if(hint.hasViews(checked)){
 				valid = true;
 				break;
 			}
